When the offering page opens without a package and has to fetch the list, the user gets no sign of how that goes. A failed request leaves only a passing toast, and a list without the wanted package leaves nothing at all; either way the buy button is dead and the only way on is to leave the page.

The buy button should say that the package is loading, then that loading failed or that the package is unavailable. In those last two cases a tap should load again, and so should returning to the page. A package already displayed must stay buyable.

The page has two ways to get its package: the caller hands one over, or infoBean is null and getList asks the server. The first way works at once. The second is where the user is left alone, because nothing on the page reflects that a request is running, has failed or has come back without the right entry.

In onCreate the null case calls getList and then falls through to an initView that runs unconditionally. With infoBean null, the first statement inside the try there dereferences infoBean, so it throws and the catch only passes the text to AppConfig.error. The page therefore starts with a swallowed exception and a buy button without a listener. When the caller does pass a package, the same trailing call just makes initView run twice in a row.

The endings of getList are equally quiet. A response with a status other than 1, or with null content, shows a toast and stops. onError shows a toast and stops. A good response in which no entry has id 179 does not even do that: the loop runs out and the method returns. In all three cases infoBean stays null, and nothing on the page can start another request.

Two inputs make the difference concrete. Take a response with status 1 whose entries have ids 12 and 34. Today the loop ends without touching infoBean and the user sees no change whatsoever. With the new lines the statement after the loop runs, finds infoBean still null, puts 暂无此套餐，点击刷新 on the button and makes a tap call getList again.

Now take a request that fails outright on a page opened without a package. Today onError shows the parsed message for a few seconds and the page stays inert. With the new lines the button first reads 加载中… and takes no taps, then reads 加载失败，点击重试 while the same toast appears. A tap puts it back to the loading text and sends the request again.

I use the buy button for this rather than a separate error view or a dialog. It is the control the user is already looking at, it is useless until there is a package, and it needs no layout change. A blocking loading dialog would cover the wait but not what follows it, and the missing piece is a way forward after the load has ended badly. Keeping the two bad endings apart in wording matters too, since a missing package is not a network fault and the user should not go checking the connection.

The key condition is that a load problem must never take away a package that is already displayed. onCacheSuccess forwards to onSuccess, so a cached response can fill the page and the fresh request can then fail or come back without id 179. For that reason the method that reports a problem returns early when infoBean is not null. It also lets me call it straight after the loop without a found flag: if the loop matched, infoBean is set and the call does nothing.

The reverse order needs thought as well. A cached list without the package puts the retry on the button while the fresh request may still be running. I accept that brief state rather than ignore cached misses, because depending on the cache mode the cached answer is possibly the only one, and the button would then say loading forever. If the fresh response does bring the package, initView replaces both text and listener.

That replacement has one trap. initView sets its own listener at the end of the try, so a package with incomplete content can throw before reaching it. Without further care the retry listener from an earlier problem would survive under whatever text had been set by then. I clear the listener just before the try, so a package that cannot be rendered completely leaves the button without a listener, as it does today.

Returning to the page deserves the same treatment as a tap. Someone who sees the failure will probably leave to switch the network on and come back, and onRestart is the natural moment to try again. It must not fire while the first request is still pending, so I keep a loadProblem flag that becomes true only when a request ends without a package and goes back to false when a new one starts. Checking infoBean as well keeps a page with a package from ever reloading this way.

A late answer to a closed page is already handled in onSuccess but not in onError, which shows its toast regardless. I leave that toast alone and put the finished check inside the new method, so the button is not touched and no retry is armed on a page that is gone. If two requests do overlap after a cached miss, the older one failing can show the retry early; a further tap is harmless, and any response with the package still wins.

The unconditional initView in onCreate goes away as part of this. With a null package it could only throw, and running it after getList would work against the loading state by clearing and failing for nothing. With a package present, the call in the else branch already does the whole job. The comments about filling the view again and about nothing being rendered have to change with it, as does the description at the top of the file.

For callers nothing moves. MainQifuFragment and TaoCanNewFragment both start this page with a plain Intent naming the class, and neither the "data" extra nor CODE changes. No new extra is required, and a page that receives its package never enters the loading state.

Tests should pin down the button's text and its reaction to a tap for each ending: an error, a bad status, and a good list without id 179 must each offer a retry, and that retry must issue exactly one new request. A cached list with the package followed by an error must leave the purchase button in place. Restarting after a problem must load again, while restarting during a pending first request or with a package on the page must not. Finally, a cached miss followed by a fresh hit must end with the buy listener and not the retry one.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled offering package and runs its purchase. The package comes from the "data"
- * intent extra or, if that is absent, is picked from a fetched list. The buy button follows the
- * chain getOrder → buy → PayHelper → onActivityResult → notifyOrder → buySuccess. infoBean,
+ * intent extra or, if that is absent, is picked from a fetched list. Until that list brings the
+ * package, the buy button shows how the load stands, and after a load without the package a tap on
+ * it fetches the list again. With a package on the page the buy button follows the chain
+ * getOrder → buy → PayHelper → onActivityResult → notifyOrder → buySuccess. infoBean,
  * userInFo and listid are shared across these asynchronous steps. listid keeps a created but
  * unpaid order, so a repeated tap retries payment on that order instead of creating another one.
  */
@@ -66,6 +68,20 @@
     private String listid;
     public static final int CODE = 1001;
 
+    /**
+     * Texts of the buy button while the page has no package to sell. The last two invite a tap,
+     * which fetches the list again.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_PACKAGE_MISSING = "暂无此套餐，点击刷新";
+
+    /**
+     * True once a list request has ended without bringing the package, false again as soon as the
+     * next request starts. It only has a meaning while infoBean is null.
+     */
+    private boolean loadProblem;
+
     @Override
     protected void setupTopTitle(TextView topTitleTv) {
         super.setupTopTitle(topTitleTv);
@@ -95,22 +111,36 @@
             return;
         }
 
-        // Fetching is asynchronous: the view is filled again from getList's callback once the
-        // package arrives.
+        // Fetching is asynchronous: the buy button shows the load state until getList's callback
+        // fills the view with the package.
         if (infoBean == null) {
             getList();
         } else {
             initView();
         }
-        initView();
+    }
+
+    /**
+     * Coming back to a page whose load went wrong tries again by itself, since the user may have
+     * left it to repair the network connection. A request that is still running is left alone, and
+     * a page that has its package never reloads here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (infoBean == null && loadProblem) {
+            getList();
+        }
     }
 
 
     /**
      * Requests the user's package list and takes the first entry whose info id is 179. If no entry
-     * matches, infoBean stays null and nothing is rendered from the response.
+     * matches or the request fails, infoBean keeps its value; while it is null, the buy button then
+     * names the problem and offers to call this method again.
      */
     private void getList() {
+        showListLoading();
         GodHttpClient.getInstance().getTaoCanList(userInFo.getUserId(), new ResponseCallback<TaoCanBean>() {
             @Override
             public void onSuccess(Response<TaoCanBean> response) {
@@ -129,18 +159,23 @@
                             break;
                         }
                     }
+                    // Does nothing when the loop has just found the package.
+                    showListProblem(TEXT_PACKAGE_MISSING);
                 } else {
+                    showListProblem(TEXT_LOAD_FAILED);
                     Toast.makeText(getActivity(), ErrorParser.parse(response).getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Response<TaoCanBean> response) {
+                showListProblem(TEXT_LOAD_FAILED);
                 Toast.makeText(getActivity(), ErrorParser.parse(response).getMessage(), Toast.LENGTH_LONG).show();
             }
 
             // Cached responses go through the same path as network ones, so the page may render
-            // once from cache and again from the fresh response.
+            // once from cache and again from the fresh response. A cached list without the package
+            // puts the retry on the button until a fresh response brings the package.
             @Override
             public void onCacheSuccess(Response<TaoCanBean> response) {
                 onSuccess(response);
@@ -307,6 +342,10 @@
         TextView desTitle2 = findViewById(R.id.qifutai_new_year_xiang_des_title2_tv);
         TextView des1 = findViewById(R.id.qifutai_new_year_xiang_des_content1_tv);
         TextView des2 = findViewById(R.id.qifutai_new_year_xiang_des_content2_tv);
+
+        // A retry left over from an earlier load problem must not stay behind the button if the
+        // package turns out to be incomplete and the code below throws.
+        buy.setOnClickListener(null);
 
         try {
             topTitleTv.setText(infoBean.getInfo().getName());
@@ -334,4 +373,38 @@
         }
     }
 
+    /**
+     * Shows on the buy button that the list is being fetched. The button takes no taps meanwhile,
+     * so an impatient user does not start a second request.
+     */
+    private void showListLoading() {
+        loadProblem = false;
+
+        TextView buy = findViewById(R.id.qifutai_new_year_xiang_buy_tv);
+        buy.setText(TEXT_LOADING);
+        buy.setOnClickListener(null);
+    }
+
+    /**
+     * Shows on the buy button why there is no package and turns a tap on it into a new list
+     * request. initView replaces both the text and the listener once a package arrives.
+     */
+    private void showListProblem(String text) {
+        // A package that is already on the page, for example from the cache, stays buyable even if
+        // a later response fails or no longer contains it. A closed page needs no retry.
+        if (infoBean != null || ContextUtil.isActivityFinished(getActivity())) {
+            return;
+        }
+        loadProblem = true;
+
+        TextView buy = findViewById(R.id.qifutai_new_year_xiang_buy_tv);
+        buy.setText(text);
+        buy.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                getList();
+            }
+        });
+    }
+
 }
